The first-run walkthrough is only tested against a server that answers every request with an empty 204. Many people start the app for the first time on a bad connection or while the service is having trouble, and nothing checks that they can still get through. Cover that in the walkthrough test. With a server that answers errors, and with one that drops connections without any reply, the walkthrough should still pass through every step, finish with the same outcome and be saved as done. The existing check against the healthy server must stay as strict as it is.

The test server has one handler for every path. It records the request in `posted`, sends 204 with length -1 and closes the exchange. No test can ask for a different reply, because the status is a literal inside the handler. The only test in view, `firstStartWalksEveryStepThenSecondStartSkipsIt`, therefore proves that the walkthrough works when each request succeeds, and says nothing about a first start where the requests fail.

That gap matters because the walkthrough posts while it runs. The existing checks look for a `/terms/accept` request and for a `/heard` request. If the walkthrough ever waited for one of those requests to succeed before moving on, a new user with a poor connection would be held on a page. The present test would stay green, since its server never refuses anything.

I want two failures, because they reach a client in different ways. An error status is a complete HTTP reply that the client can read and interpret. A dropped connection gives it no reply at all, which normally surfaces as an I/O exception. Code that handles one properly can still let the other escape, so one case does not stand in for the other.

The smallest way to express both is a property on the test class that holds the reply status, is nullable and has 204 as its default. The handler sends the headers only when there is a status. When it is null, the handler goes straight to the `ex.close()` that already follows, and closing an exchange before any headers are sent closes the connection. A test that leaves the property alone gets exactly the reply it gets today.

I considered stopping the server before the walk to imitate an outage. That would also lose the record in `posted`, so the test could no longer show that the walkthrough tried to reach the server. It would also make `stop()` run against a server that has already been stopped. Keeping the server up and letting it misbehave preserves the evidence and leaves the setup and teardown as they are.

The property is written by the test thread and read by the handler, which runs on the server's side. The comment on `posted` already treats those as separate threads and synchronizes every access. A single reference that is set once before the walk needs no lock, so `@Volatile` is enough to make the new value visible to the handler.

Take a `/terms/accept` request as an example. Under the present lines it is recorded and answered with 204, and no test can change that. Under the new lines, with the property at 503, the same request is recorded in the same form and answered with an empty 503. With the property at null it is still recorded, but the client sees the connection close without a status line. In all three cases the recording happens first, so the evidence does not depend on the reply.

The walk itself must not be copied for the new cases. It is long, and two copies of the rendering and clicking would drift apart. I turn the body of the present test, up to the checks on `seen`, `alertsWaited` and `stayed`, into a private `walkEveryStep`. Those three checks stay inside it, so a failing server has to produce the same seven steps from `welcome` to `heard`, the same wait on alerts and the same `false` outcome. The platform assumption moves along with it, and an assumption that fails inside a helper still aborts the calling test.

The polling for `/heard` becomes `awaitPosted`, which takes the path and keeps the limit of 5 seconds and the pause of 20 milliseconds. The healthy test calls it with `/heard` and then runs its existing checks on both requests unchanged. For that call the prefix is still `/heard ` with the trailing space, so a longer path that merely begins the same way does not satisfy it. The healthy case waits for the same thing as before and is no looser.

The failing cases need their own proof that the failure was met. Without one, they would pass even if the walkthrough stopped talking to the server altogether. They wait for `/terms/accept` and assert that it arrived. I do not assert the `/heard` request there, because whether the client still sends later requests after an earlier one has failed is its own decision, and the aim is that the user gets through.

The last part reads the store again from the same folder and checks `welcomeDone` and `homeTourPending`, among other things. I move it whole into `assertSavedAsDone` and call it from all three tests. Reaching the callback is only half of the promise: if the saved state depended on a successful reply, the user would face the walkthrough again on the next start. The folder comes from `dir`, which JUnit creates afresh for each test method, so one case cannot pass on what another case saved.

One thing still has to be checked when this runs: how the client retries. If it repeats failed requests with long pauses and the walkthrough waits for them, the walk could reach the 20-second limit named in the header comment. The outcome would then still be null and the test would fail, which is the right result, because a user would be waiting just as long. Repeated requests do no harm to the new check, since it asks whether any matching request arrived and does not count them.

The tests should pin down that the route, the outcome and the saved state do not depend on the reply. I give each failure its own named test, so a report says at once whether the error status or the dropped connection broke the first start. The header comment and the class comment describe only the single healthy walk, so both need to mention the failing server. The handler comment names 204 and has to explain the case without a status instead.

@@ -3,7 +3,8 @@
  * clicking semantics nodes found by test tag or text, until its callback reports an outcome or 20
  * seconds pass. A local server records the path and body of every request, so the test can check
  * what was posted along the way. It then reads the store again from the same folder to check what
- * the walkthrough saved.
+ * the walkthrough saved. The same walk is repeated with the server answering errors and with it
+ * dropping every connection, because a first start must not depend on the server.
  */
 package com.evvino.desktop.ui
 
@@ -34,7 +35,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** The first-run walkthrough on a fresh store, against a local server. */
+/** The first-run walkthrough on a fresh store, against a local server that works or fails. */
 class WalkthroughTest {
     @TempDir lateinit var dir: File
     private lateinit var server: HttpServer
@@ -44,13 +45,19 @@
      * synchronizes on the list.
      */
     private val posted = mutableListOf<String>()
+    /**
+     * The status of every reply, or null to drop the connection without a reply. A test sets it
+     * before the walk, and the server's handler threads read it.
+     */
+    @Volatile private var replyStatus: Int? = 204
 
     @BeforeEach fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             synchronized(posted) { posted += ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString() }
-            // 204 with length -1: an empty reply to any path.
-            ex.sendResponseHeaders(204, -1)
+            // Length -1: an empty reply to any path. Without a status no headers are sent, and
+            // closing the exchange then closes the connection.
+            replyStatus?.let { ex.sendResponseHeaders(it, -1) }
             ex.close()
         }
         server.start()
@@ -59,7 +66,11 @@
 
     @AfterEach fun stop() { server.stop(0); Api.defaultBase = base }
 
-    @Test fun firstStartWalksEveryStepThenSecondStartSkipsIt() {
+    /**
+     * Walks a fresh store in [dir] from the first page until the callback fires, and checks the
+     * steps, the wait on alerts and the outcome. These must be the same whatever [replyStatus] is.
+     */
+    private fun walkEveryStep() {
         // Here (Linux) the first-run video has no platform, so the step is left out.
         assumeTrue(VideoStore.platformKey() == null)
         val m = DesktopModel(DesktopStore(dir))
@@ -114,15 +125,52 @@
         assertEquals(listOf("welcome", "alerts", "guides", "where", "exports", "devices", "heard"), seen)
         assertTrue(alertsWaited)
         assertEquals(false, stayed)
+    }
+
+    /**
+     * Polls for up to 5 seconds until a request to [path] has arrived. It does not fail when none
+     * does: the caller checks [posted] afterwards.
+     */
+    private fun awaitPosted(path: String) {
         val end = System.currentTimeMillis() + 5000
-        // The /heard request can arrive after the callback has fired, so this polls for up to 5
-        // seconds before checking.
-        while (synchronized(posted) { posted.none { it.startsWith("/heard ") } } && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (synchronized(posted) { posted.none { it.startsWith("$path ") } } && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    @Test fun firstStartWalksEveryStepThenSecondStartSkipsIt() {
+        walkEveryStep()
+        // The /heard request can arrive after the callback has fired.
+        awaitPosted("/heard")
         synchronized(posted) {
             // The quotes make this match "continue" as a JSON string in the terms record.
             assertTrue(posted.any { it.startsWith("/terms/accept ") && "\"continue\"" in it })
             assertTrue(posted.any { it.startsWith("/heard ") && "reddit" in it })
         }
+        assertSavedAsDone()
+    }
+
+    @Test fun firstStartFinishesWhenTheServerAnswersErrors() {
+        walkWithFailingServer(503)
+    }
+
+    @Test fun firstStartFinishesWhenTheServerDropsConnections() {
+        walkWithFailingServer(null)
+    }
+
+    /** The whole walk with every request failing; [status] is as in [replyStatus]. */
+    private fun walkWithFailingServer(status: Int?) {
+        replyStatus = status
+        walkEveryStep()
+        // Shows that the walk did meet the failure. Later requests are left open, since the client
+        // may hold them back once one has failed.
+        awaitPosted("/terms/accept")
+        synchronized(posted) {
+            assertTrue(posted.any { it.startsWith("/terms/accept ") })
+        }
+        assertSavedAsDone()
+    }
+
+    /** Checks what the walkthrough left in [dir] for the next start. */
+    private fun assertSavedAsDone() {
         // The next start reads the store again: the walkthrough is done, so App goes straight on to
         // Home with its tour, without the upgrade page or What's New.
         val again = DesktopStore(dir).saved
